The details field shows a "n/200" counter, but nothing enforces it. A user can type or paste far more than 200 characters and still submit. The counter should warn visibly once the text is over 200, and submitting should be refused until the details are shortened.

Today the watcher on etInfo only writes the length over 200 into tvNum, and the comment there says the text is not cut. The submit listener only checks that the details are non-empty before moving on to the pictures and starting the upload. So 215 characters show "215/200" in the normal color and go straight into uploadPic and then into the content field of the form. The counter suggests a limit that the screen never applies.

An InputFilter.LengthFilter on etInfo would be the obvious alternative. It silently truncates pasted text, though, and it needs a new import. I would rather keep the user's text intact, make the overrun visible, and block the submit. That also keeps the comment about the text not being cut true.

In the watcher I color the counter. When the length is above 200 it takes the platform's android.R.color.holo_red_light, resolved through ContextCompat as the file already does for other colors. Otherwise it goes back to the color tvNum had before any change. I read that color once with getCurrentTextColor just before the listener is attached, so the layout's styling is kept without hard-coding it. In the submit chain, a new branch sits right after the empty-details check and shows a "详情不得超过200字！" toast when the length is above 200. Because the checks stop at the first failure, an over-long text never reaches the picture check or uploadPic. I also adjust the comment that lists the check order.

The bound is strict. Exactly 200 characters shows "200/200" in the normal color and can be submitted, and 201 turns red and is refused. Deleting back to 200 or fewer restores the original color, since every change goes through afterTextChanged. For example, 37 characters still give "37/200" in the default color and pass. 215 characters now give a red "215/200", and pressing submit shows the toast instead of starting uploads. A test should cover 200, 201 and shortening back down.

@@ -136,6 +136,8 @@
         etTitle = findViewById(R.id.et_title_spread_need);
         etInfo = findViewById(R.id.et_info_spread_need);
         tvOk = findViewById(R.id.tv_ok_spread_need);
+        // The counter's own color, restored whenever the details are back within 200 characters.
+        final int numNormalColor = tvNum.getCurrentTextColor();
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +156,12 @@
                 // Shows the current length over 200, e.g. 37 characters gives "37/200"; the text
                 // itself is not cut here.
                 tvNum.setText(l + "/200");
+                // Above 200 the counter turns red; the submit check refuses such text.
+                if (l > 200) {
+                    tvNum.setTextColor(ContextCompat.getColor(SpreadNeedActivity.this, android.R.color.holo_red_light));
+                } else {
+                    tvNum.setTextColor(numNormalColor);
+                }
             }
         });
         mRecyclerView = findViewById(R.id.rv_pic);
@@ -211,9 +219,9 @@
         tvOk.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Checks run in a fixed order (title, category, price, details, pictures) and only
-                // the first failing one shows a toast; the upload starts only when all of them
-                // pass.
+                // Checks run in a fixed order (title, category, price, details and their length,
+                // pictures) and only the first failing one shows a toast; the upload starts only
+                // when all of them pass.
                 if (TextUtils.isEmpty(etTitle.getText().toString())){
                     ToastUtil.showShort("请输入标题！");
                 }else if (TextUtils.isEmpty(catId)){
@@ -222,6 +230,9 @@
                     ToastUtil.showShort("请输入价格！");
                 }else if (TextUtils.isEmpty(etInfo.getText().toString())){
                     ToastUtil.showShort("请输入详情！");
+                }else if (etInfo.getText().toString().length() > 200){
+                    // Matches the "/200" counter; exactly 200 characters are still accepted.
+                    ToastUtil.showShort("详情不得超过200字！");
                 }else if (mAdapter.getData().size()==0){
                     ToastUtil.showShort("请选择图片！");
                 }else {
